The skull overlay on the skull spider is decided from whichever spider the shared renderer prepared last, not from the spider being drawn. With several skull spiders around, one spider's condition can show or hide the skull on another. Each spider's overlay should follow its own condition.

One renderer instance serves every skull spider. Right now `extractRenderState` writes the entity it is preparing into a single `entity` field, and the overlay layer's `render` passes that field to `SkullSpiderDisplayConditionProcedure.execute`. The layer receives a `LivingEntityRenderState` for the spider it is drawing, but it never asks that state anything about the overlay. It reads shared mutable renderer state instead. The header comment already admits the result: the overlay follows the entity extracted last. If states for several spiders are extracted before they are drawn, every spider gets the last one's answer. Before any extraction, the procedure is called with null.

Take spiders A, whose condition is true, and B, whose condition is false, extracted in that order and then drawn. Today both draws evaluate the procedure on B, so neither shows the skull. Swap the order and both show it. The answer should come out as A with the skull and B without, whatever the order.

The render-state design is meant for exactly this. Everything a draw needs is captured per entity at extraction time. So I give the renderer a small render state subclass of `LivingEntityRenderState` with a boolean that holds the procedure's result. `createRenderState` returns that subclass, and `extractRenderState` evaluates the procedure on the entity it was handed and stores the answer in that state. The layer then reads the flag from the `state` argument it already gets, and the `entity` field goes away. The alternative is to keep the field and re-check which entity it holds, but the layer has no way to tell which entity a state belongs to, so the field cannot be made correct. I keep the renderer's generic parameter as `LivingEntityRenderState` and use an instanceof check. That leaves `getTextureLocation`, the layer's `render` signature and the constructor that the registration uses as `SkullSpiderRenderer::new` unchanged. A state of another type just draws no overlay, and the flag defaults to false.

The procedure now runs once per extraction instead of once per layer draw, with a real entity each time, so the null call disappears. The header and layer comments describing the stored entity need rewording. A test should extract two states from entities with different conditions and check that each keeps its own flag regardless of extraction order.

@@ -1,9 +1,9 @@
 /*
  * Draws the skull spider mob on the client in two passes. The base Modelskullspider pass uses the
  * skullessspider texture, and an added layer redraws the same geometry with the skullspider
- * texture when a display procedure allows it. extractRenderState stores the entity being prepared,
- * and the layer hands that stored entity to the procedure, so whether the overlay shows follows
- * the entity extracted last.
+ * texture when a display procedure allows it. extractRenderState evaluates the procedure for the
+ * entity being prepared and keeps the answer in that entity's render state, so each skull spider's
+ * overlay follows its own condition.
  */
 package net.mcreator.johnshitpost.client.renderer;
 
@@ -24,10 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SkullSpiderRenderer extends MobRenderer<SkullSpiderEntity, LivingEntityRenderState, Modelskullspider> {
-	/**
-	 * Read by the overlay layer. It is null until extractRenderState has run.
-	 */
-	private SkullSpiderEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("john_shitpost:textures/entities/skullessspider.png");
 
 	public SkullSpiderRenderer(EntityRendererProvider.Context context) {
@@ -37,9 +33,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float f1, float f2) {
-				// The overlay is drawn only when SkullSpiderDisplayConditionProcedure returns true
-				// for the stored entity. Otherwise only the base texture shows.
-				if (SkullSpiderDisplayConditionProcedure.execute(entity)) {
+				// The overlay is drawn only when SkullSpiderDisplayConditionProcedure returned true
+				// for the entity this state was extracted from. Otherwise only the base texture shows.
+				if (state instanceof SkullSpiderRenderState skullState && skullState.showSkull) {
 					Modelskullspider model;
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Bakes a fresh model from the entity model set on each call and poses it from
@@ -56,13 +52,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SkullSpiderRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SkullSpiderEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		if (state instanceof SkullSpiderRenderState skullState)
+			skullState.showSkull = SkullSpiderDisplayConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Render state that also carries whether the skull overlay is shown for the entity it was extracted from.
+	 */
+	public static class SkullSpiderRenderState extends LivingEntityRenderState {
+		public boolean showSkull = false;
 	}
 
 	@Override
